The open-class list binds a video time label on every row but never fills it, so each row shows only whatever the row layout itself puts there, whatever the video. The adapter cannot work out a duration by itself, because binding only reads the cover URL and cover title from each item.

The screen that owns the list should be able to supply the time text for each item, and have the label hidden when there is nothing to show. Screens that supply nothing must look exactly as they do today.

Right now `bindItem` casts `g(position)` to `ExpVideoData.DataBean.ListBean` and does two things with it. It loads `bean.getCoverUrl()` as the background of `holder.rlBgImage` through `ImageLoaderManager.loadImageInbackGround`, and it puts `bean.getCoverTitle()` into `holder.tvVideoDescribe`. The `ViewHolder` also binds `tvVideoTime` and `ivSmallVideo` with `@BindView`, but nothing ever touches them after `ButterKnife.bind`. So the time label on every row is whatever `R.layout.item_exp_openclass` declares, and it is identical for every video. That is the gap: the label is there, ButterKnife wires it, and no code gives it content.

The obvious fix would be to read a duration straight from the bean. The only getters this adapter uses on `ListBean` are `getCoverUrl` and `getCoverTitle`, though, and I don't want to lean on a field I haven't confirmed exists, or on a particular formatting of it. Where the duration comes from and how it should read ("05:32", "5分钟", or nothing for a live replay) is probably the screen's decision rather than the adapter's. So I want the owner of the adapter to hand in a small callback that turns an item and its position into the label text. The adapter then only decides what to do with that text.

I'll declare this as a public nested interface `VideoTimeProvider`, with one method `getVideoTime(ListBean bean, int position)` that returns a `CharSequence`. The adapter keeps it in a private field, and a `setVideoTimeProvider` setter sits next to the constructor. I considered a second constructor that takes the provider. The one existing caller builds the adapter with an anonymous `ItemClickListener` only, and a setter keeps that call untouched and keeps the constructor shape `BaseAdapter` expects. A setter also lets a screen decide later, for example once it knows the data carries durations.

The binding rule is simple. With no provider set, `bindVideoTime` returns at once, so `tvVideoTime` keeps its layout text and visibility exactly as today. With a provider, an empty or null result (checked with `TextUtils.isEmpty`) clears the text and sets the label to `View.GONE`. Any other result is written with `setText` and the label is set back to `View.VISIBLE`. Setting VISIBLE again on the non-empty branch is required rather than decorative. Rows are recycled, and a holder that hid its label for one item would otherwise stay hidden for the next item even though that item has a time.

The recycling point has one more edge. If a screen sets a provider, binds some rows, and then resets the provider to null, the early return leaves those holders in whatever state they were last given, possibly hidden. Restoring "the layout default" would mean remembering the original text per holder, which is more machinery than this needs. Instead the setter's doc comment says it should be called before data is set, and that passing null only stops the adapter from touching the label. I'm also not calling a refresh from the setter, because that would rely on `BaseAdapter` internals this class doesn't use yet. Callers that change the provider after data is shown refresh as they already do.

`ivSmallVideo` sits next to the time label in the holder and is probably a small play marker. I'm leaving it alone. Hiding it along with the time would be a guess about the layout, and the task is only about the time text.

Here are two examples with the same item, cover title "入门第一课". Under the present lines, with or without any setup, `tvVideoTime` shows the layout's own text and `tvVideoDescribe` shows "入门第一课". Under the new lines with no provider, the result is identical. With a provider that returns "05:32" for that item, `tvVideoTime` reads "05:32" and is visible. With a provider that returns "" for it, the label is cleared and gone, and the title and background image are bound exactly as before, because `bindVideoTime` runs after the existing two calls and doesn't touch them.

Besides the new interface, field, setter and helper, a few other things change. The new `android.text.TextUtils` import goes in alphabetically before `android.view.View`. The header comment says each row shows its cover title and cover image, so it needs a sentence saying the time label is left as the layout defines it unless a provider is set. I'll also put a short comment on the `tvVideoTime` field so the next reader doesn't assume it is dead. The existing comments on `a`, on the cast in `bindItem`, and on `ButterKnife.bind` running before binding stay true. `bindVideoTime` reads `holder.tvVideoTime`, which is filled by the same bind call.

Nothing callers do today changes. `new ExpOpenClassAdapter(new ItemClickListener() {...})` still compiles and behaves the same, the delegation from `a` and `d` is untouched, and the `ClassCastException` behaviour for non-`ListBean` items stays as it is, since the provider is only asked after the cast succeeds.

A test should pin down three cases on a bound holder. Without a provider, the label's text and visibility are unchanged after binding. With a provider returning "05:32", the label shows that text and is visible. With a provider returning null or "", the label is gone. A fourth case should bind a hidden holder again with a non-empty result and check that it becomes visible, which covers the recycling edge.

@@ -2,10 +2,13 @@
  * Builds and fills the rows of an open-class video list on top of BaseAdapter. The overridden
  * hooks a(holder, position) and d(parent, viewType) only delegate to bindItem and buildViewHolder.
  * Each row shows its cover title as text and its cover image, loaded from a URL, as the background
- * of rlBgImage. Every holder registers itself as the click listener of its root view.
+ * of rlBgImage. The time label keeps the text and visibility given by the layout unless a
+ * VideoTimeProvider is set; then it shows the provider's text, or is hidden when that text is empty.
+ * Every holder registers itself as the click listener of its root view.
  */
 package com.lormetix.client.ui.fragment.experience.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
     }
 
     /**
+     * 提供每个Item的时长文字
+     */
+    public interface VideoTimeProvider {
+        /**
+         * 返回要显示的时长文字，返回null或空字符串则隐藏时长
+         */
+        CharSequence getVideoTime(ExpVideoData.DataBean.ListBean bean, int position);
+    }
+
+    private VideoTimeProvider videoTimeProvider;
+
+    /**
+     * 设置时长文字来源，应在设置数据前调用；传null则不再处理时长标签
+     */
+    public void setVideoTimeProvider(VideoTimeProvider provider) {
+        this.videoTimeProvider = provider;
+    }
+
+    /**
      * 绑定Item
      */
     @Override
@@ -52,7 +74,26 @@
 
         ImageLoaderManager.loadImageInbackGround(e(),bean.getCoverUrl(),holder.rlBgImage);
         holder.tvVideoDescribe.setText(bean.getCoverTitle());
+        bindVideoTime(holder, bean, position);
 
+    }
+
+    /**
+     * 绑定时长标签，未设置时长来源时保持布局原样
+     */
+    private void bindVideoTime(ViewHolder holder, ExpVideoData.DataBean.ListBean bean, int position) {
+        if (videoTimeProvider == null) {
+            return;
+        }
+        CharSequence time = videoTimeProvider.getVideoTime(bean, position);
+        if (TextUtils.isEmpty(time)) {
+            holder.tvVideoTime.setText(null);
+            holder.tvVideoTime.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden for an earlier item, so show the label again.
+            holder.tvVideoTime.setText(time);
+            holder.tvVideoTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
 
         @BindView(R.id.iv_smallVideo)
         ImageView ivSmallVideo;
+        // Left as the layout defines it unless a VideoTimeProvider is set; see bindVideoTime.
         @BindView(R.id.tv_videoTime)
         TextView tvVideoTime;
         @BindView(R.id.rl_bgImage)
